The unread check in LikeMessagePresenter is harder to follow than it should be: it casts the emitted data without reading it, and its Boolean answer is typed as Any, so the subscriber has to cast it back. Simplify the check and keep its outcome the same.

UnreadCheckFunction answers one yes/no question: does the list hold a message with the given time and a positive id? The present code obscures that. apply casts data to ArrayList<MsgListBean> and passes it to hasNewMessage, which never touches its parameter and loops over the constructor's list instead. The class also implements Function<Any, Any>, so the Boolean reaches checkNewMessages as Any and needs `it as Boolean` before it can be tested.

I declare the class as Function<Any, Boolean>, which lets the compiler carry the type through map and makes the subscriber's cast unnecessary. The loop is a plain existence test, so the standard library's any expresses it directly and also stops at the first match. I considered reading the emitted data and dropping list from the constructor, but the class is public, and changing its constructor could break other code. Keeping list there also leaves the call UnreadCheckFunction(list, time) as it is. For the same reason the input type stays Any.

Take a time of 100 and a list with one message whose time is 100 and whose msgId is 7. The loop returns true today, and any returns true as well, so the listener is not called. If that msgId is null, the id counts as 0, both forms return false, and with a count of 5 the listener receives 4. A null time still matches only a message whose time is null too. The isAttached check still comes before the result is used.

Two small differences exist for code that uses the class directly. apply no longer throws ClassCastException for an argument that is not an ArrayList, because it ignores that argument. An explicit assignment to Function<Any, Any> would also stop compiling; the class probably has no such use outside this presenter, but that should be checked. A test should pin down the match, the null msgId, the id of 0, and the null time on both sides.

@@ -144,9 +144,8 @@
                 .map(UnreadCheckFunction(list, time))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { hasNew ->
                     if (isAttached) {
-                        val hasNew = it as Boolean
                         // Example: with count 5 and no message matching [time] with a positive id,
                         // listener receives 4; if one matches, listener is not called.
                         if (!hasNew) {
@@ -197,24 +196,13 @@
             private val list: ArrayList<MsgListBean>,
             private val time: Int?
     ) :
-            Function<Any, Any> {
-
-        override fun apply(data: Any): Any {
-            // The emitted data is cast, but hasNewMessage reads the list given to the constructor.
-            return hasNewMessage(data as ArrayList<MsgListBean>)
-        }
-
-        private fun hasNewMessage(data: ArrayList<MsgListBean>): Boolean {
-            for (oldBean in list) {
-                // A null msgId counts as 0, so such a message never matches.
-                val oldId = oldBean.msgId ?: 0
-                // The loop stops at the first match; a null [time] can match only a message whose
-                // time is also null.
-                if (oldBean.time == time && oldId > 0) {
-                    return true
-                }
-            }
-            return false
+            Function<Any, Boolean> {
+
+        override fun apply(data: Any): Boolean {
+            // The emitted data is not read; the check uses the list given to the constructor.
+            // A null msgId counts as 0, so such a message never matches; a null [time] can match
+            // only a message whose time is also null.
+            return list.any { it.time == time && (it.msgId ?: 0) > 0 }
         }
     }
 }
